A rewarded video wrapped by this class gives callers no way to ask whether an ad is ready. The only signal is the onRewardedVideoLoaded callback. A caller that did not set a listener, or set it after the load already finished, cannot tell whether show() will display anything. It also cannot tell whether a video is on screen, was consumed and needs reloading, or whether the wrapper has been destroyed. The wrapper should expose its current lifecycle state, plus a simple "is it loaded" query. Both must stay accurate whether or not a listener is attached.

Today the wrapper forwards placement, load and show calls to the wrapped MAdvertiseRewardedVideo. The inner MAdvertiseRewardedVideoListenerImp relays the six SDK callbacks to rewardedAdListener. Each callback is dropped when that listener is null. Nothing on the wrapper remembers what has happened. Once onRewardedVideoLoaded has fired and been dropped, the information is gone. The usage I know of loads and then immediately calls show(). That works only if the caller happens to wait for the callback. A caller that wants to check readiness later, for example before enabling a "watch for reward" button, has nothing to ask.

The cause is simple: the state lives only in the event stream, and the wrapper keeps no copy of it. So I want the wrapper to track a small lifecycle itself. I also want the tracking to sit outside the `if (rewardedAdListener != null)` checks, so it happens even when no listener is set.

I use a public nested enum State with five values. IDLE means nothing is loaded: before the first load, after an error, or after the video closed. LOADING covers the time from load() until either onRewardedVideoLoaded or onRewardedVideoError. LOADED means show() can display something. SHOWING runs from onRewardedVideoAppeared until onRewardedVideoClosed. DESTROYED is set by destroy(). A plain boolean would answer only the readiness question. It would also blur "never loaded" with "was shown and closed". The enum costs little more and gives both. I also add isLoaded() as a convenience that returns true only for LOADED, because that is the question most callers actually ask.

The transitions come from the code that is already there. Both load() overloads run only when mAdvertiseRewardedVideo is non-null, and only then do they move to LOADING. After destroy() that object is null, so a load cannot pull the state out of DESTROYED. The callbacks map directly. Loaded goes to LOADED, error to IDLE, appeared to SHOWING, closed to IDLE. Clicked and onUserRewardEarned do not change what can be shown, so they leave the state alone. I update the state before forwarding to the listener. That way a listener that calls getState() or isLoaded() inside its callback sees the new value, not the previous one.

In load(AdPreference), the order of the state change matters. The existing comment says a null adPreference throws NullPointerException. That exception comes from the toMNGPreference call while the argument to loadRewardedVideo is being evaluated. If I set LOADING on the line before, a failing call would leave the wrapper claiming a load is running when none was started. If I set LOADING after loadRewardedVideo returns, a synchronous onRewardedVideoLoaded from the SDK would be overwritten back to LOADING. I cannot name the type that toMNGPreference returns, so I cannot hold it in a local variable. Instead I pass the converted preference through a small generic private method. That method sets LOADING and returns its argument unchanged. The conversion runs first, and the state flips just before the SDK call. The exception, its origin and its message stay exactly as they are now. In the no-argument load(), nothing can fail before the call, so a plain assignment before loadRewardedVideo(null) is enough.

destroy() already clears rewardedAdListener first, so callbacks fired while memory is released are ignored. I set DESTROYED right next to that, also before releaseMemory(). The callbacks change the state through a private updateState method that ignores every change once the state is DESTROYED. A late onRewardedVideoLoaded or onRewardedVideoClosed during or after the release therefore cannot bring a destroyed wrapper back to LOADED or IDLE. I keep the check in that one helper rather than repeating it in each callback. The inner class is non-static, so it can call the outer private method directly.

I considered also changing show() to refuse when the state is not LOADED. I am not doing that. Callers today call show() right after load(), and blocking it would change what they get. The task asks for visibility, not enforcement. show() keeps calling showRewardedVideo() whenever the wrapped object exists. The SDK remains the authority on what happens then.

Take a caller that never sets a listener. It calls load() and the SDK later fires onRewardedVideoLoaded. Today the callback is dropped and the caller has no way to know the video is ready. With the new lines, getState() returns LOADING right after load() and LOADED after the callback, and isLoaded() returns true. After show(), the SDK fires onRewardedVideoAppeared, so getState() is SHOWING and isLoaded() is false. After onRewardedVideoClosed, getState() is IDLE, which tells the caller a new load is needed.

Second example: a fresh wrapper gets load(null). Today this throws NullPointerException from the toMNGPreference call, and nothing else is affected. With the new lines it throws the same exception from the same place. Because the state helper is never reached, getState() is still IDLE afterwards rather than a misleading LOADING.

An error during loading moves LOADING to IDLE. An error while showing also moves to IDLE, which I think is right because nothing is ready to show afterwards. Calling load() while a video is LOADED or SHOWING moves the state back to LOADING until the SDK answers. That matches what the wrapper actually asked of the SDK. Only a new callback or destroy() moves the state again. The state field starts at IDLE, so a wrapper that is constructed and never loaded reports IDLE and isLoaded() returns false.

Several comments become incomplete and need mending. The class header lists what the wrapper does and what destroy() does, so it gains a sentence saying the state is tracked regardless of the listener and is fixed at DESTROYED by destroy(). The inner adapter's Javadoc says it checks the listener and drops the event when none is set. That is no longer the whole story, since the state is updated first, so I reword it. The comment in load(AdPreference) about the null case gets a note that the exception happens before the state changes.

Nothing callers use today changes signature or behaviour. The public constructor, setPlacement, both load overloads, show, destroy and setRewardedAdListener keep their names and parameters. The package-private accessors stay as they are. The usage that constructs, sets a listener, places, loads, shows and destroys compiles and behaves as before. The only additions are the public State enum and the public getState() and isLoaded() methods, plus two private helpers. No imports are needed, because the enum is nested and nothing new from outside is called.

A test should pin down several things. With no listener set, invoking the adapter callbacks still moves the state through LOADING, LOADED, SHOWING and IDLE. isLoaded() is true only in LOADED. load(null) throws and leaves the state unchanged. After destroy(), getState() is DESTROYED, a later callback does not change it, and load() does nothing because the wrapped object is null. It is also worth checking that a listener reading getState() inside onRewardedVideoLoaded already sees LOADED.

@@ -5,6 +5,8 @@
  * reads the outer listener field on every callback, so the listener can be set before or after
  * load(). destroy() clears the listener, releases the wrapped object and nulls it and the context;
  * after that every guarded call does nothing.
+ * The wrapper also tracks a State from load() calls and the SDK callbacks, whether or not a listener
+ * is set, so callers can ask if a video is ready before show(); destroy() fixes it at DESTROYED.
  */
 package com.zalnelia.bluestack.maui.rewarded;
 
@@ -23,6 +25,23 @@
     private Context context;
     private RewardedAdListener rewardedAdListener;
     private MAdvertiseRewardedVideo mAdvertiseRewardedVideo;
+    private State state = State.IDLE;
+
+    /**
+     * Lifecycle of the wrapped rewarded video as seen through load() and the SDK callbacks.
+     */
+    public enum State {
+        /** Nothing is loaded: before the first load(), after an error or after the video closed. */
+        IDLE,
+        /** load() was called and neither the loaded nor the error callback has fired yet. */
+        LOADING,
+        /** The video is loaded and show() can display it. */
+        LOADED,
+        /** The video has appeared and has not been closed yet. */
+        SHOWING,
+        /** destroy() was called; the state no longer changes. */
+        DESTROYED
+    }
 
     /**
      * Needs an Activity, not just a Context, because createRewardedVideoAd is given the Activity.
@@ -46,6 +65,7 @@
 
     public void load() {
         if (mAdvertiseRewardedVideo != null) {
+            state = State.LOADING;
             // With no preference, loadRewardedVideo is called with null.
             mAdvertiseRewardedVideo.loadRewardedVideo(null);
         }
@@ -53,15 +73,26 @@
 
     public void load(AdPreference adPreference) {
         if (mAdvertiseRewardedVideo != null) {
-            // A null adPreference throws NullPointerException here; otherwise it is converted
-            // using the stored context and factory.
-            mAdvertiseRewardedVideo.loadRewardedVideo(adPreference.toMNGPreference(context, blueStackFactory));
-        }
+            // A null adPreference throws NullPointerException here, before the state changes;
+            // otherwise it is converted using the stored context and factory.
+            mAdvertiseRewardedVideo.loadRewardedVideo(
+                    startLoading(adPreference.toMNGPreference(context, blueStackFactory)));
+        }
+    }
+
+    /**
+     * Marks a load as started and hands back the preference unchanged, so the state only moves
+     * to LOADING once the preference has been built and just before the SDK is asked to load.
+     */
+    private <T> T startLoading(T preference) {
+        state = State.LOADING;
+        return preference;
     }
 
     public void destroy() {
         // Cleared first so that callbacks fired while memory is released are ignored.
         rewardedAdListener = null;
+        state = State.DESTROYED;
         if (mAdvertiseRewardedVideo != null) {
             mAdvertiseRewardedVideo.releaseMemory();
         }
@@ -75,6 +106,29 @@
         }
     }
 
+    /**
+     * Returns the current state; IDLE before any load and DESTROYED once destroy() has been called.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True when a video has finished loading and has not yet appeared, so show() can display it.
+     */
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * Applies a state change coming from an SDK callback, unless destroy() has already been called.
+     */
+    private void updateState(State newState) {
+        if (state != State.DESTROYED) {
+            state = newState;
+        }
+    }
+
 
     /**
      * Package-private accessors; the context and video object are null after destroy().
@@ -97,13 +151,14 @@
 
 
     /**
-     * Non-static inner adapter that checks the outer listener on each SDK callback and drops the
-     * event when none is set.
+     * Non-static inner adapter that first updates the outer state where the callback affects it,
+     * then checks the outer listener on each SDK callback and drops the event when none is set.
      */
     class MAdvertiseRewardedVideoListenerImp implements MAdvertiseRewardedVideoListener {
 
         @Override
         public void onRewardedVideoError(Exception e) {
+            updateState(State.IDLE);
             if (rewardedAdListener != null) {
                 // The SDK exception is converted with BlueStackError.from before delivery.
                 rewardedAdListener.onRewardedVideoError(BlueStackError.from(e));
@@ -112,6 +167,7 @@
 
         @Override
         public void onRewardedVideoLoaded() {
+            updateState(State.LOADED);
             if (rewardedAdListener != null) {
                 rewardedAdListener.onRewardedVideoLoaded();
             }
@@ -126,6 +182,8 @@
 
         @Override
         public void onRewardedVideoClosed() {
+            // A closed video is consumed; a new load() is needed before the next show().
+            updateState(State.IDLE);
             if (rewardedAdListener != null) {
                 rewardedAdListener.onRewardedVideoClosed();
             }
@@ -133,6 +191,7 @@
 
         @Override
         public void onRewardedVideoAppeared() {
+            updateState(State.SHOWING);
             if (rewardedAdListener != null) {
                 rewardedAdListener.onRewardedVideoAppeared();
             }
